In the claimed gift packages list, copying a gift code only works through the small copy button on each row. Long-pressing the code itself, which is where users naturally try to copy a code, does nothing. Rows whose package has no card code still show an active copy button: tapping it passes a package with nothing to copy to the screen, and the code line reads "null" after the colon.

Wanted: a long press on the code line copies it just as the button does. Rows without a code show an empty code and a dimmed, disabled copy button that never reports a copy.

Today bindData fills each row and then gives tvCopy a fresh click listener. That listener reads mOnClickListener when it is clicked and forwards the row's GiftPackage. The code itself sits in tvGiftNum, built as the gift_package_number label, a full-width colon and gp.getCard(). Nothing in the binding gives tvGiftNum any interaction, so the line that holds the code the user wants is inert. The only way to copy is a button placed next to it.

The second gap is the state where a package has no card code. The concatenation turns a null card into the literal text "null", so the row shows the label followed by "：null". The copy button stays enabled and forwards the package anyway. The screen's listener is set as a lambda that receives the GiftPackage, and it most likely copies gp.getCard() to the clipboard. It would then copy nothing, or the word null, and probably still confirm success. Whether a row can be copied is known from the bean at bind time, so the adapter is the place to decide it. Each caller should not have to re-check it.

I keep a single definition of "copyable" as a small static helper on the adapter, hasCard. It reads gp.getCard() into an Object and treats null and blank text as missing. Going through Object and String.valueOf means the check does not depend on the exact return type of getCard, which is probably a String but only needs to print the way it prints today. Trimming is used only for the check. When a code is present, the displayed text stays gp.getCard() exactly as before, so the row looks the same.

Both copy gestures go through one private method on the ViewHolder, requestCopy. It checks hasCard again and reads mOnClickListener at the moment of the gesture. That keeps the documented promise that a listener set after rows are bound still receives later clicks. I considered letting the long press call the listener directly inside its own lambda. Duplicating the null check and the copyable check in two lambdas is exactly how they drift apart, so one method wins.

The OnClickListener interface stays as it is, with a single abstract method taking a GiftPackage. The screen sets it with a lambda, so adding a second abstract method or changing the parameter would break that call. A long press is simply another way to request the same copy, so it reports through the same callback. The screen gets long-press copying without any change. I only add a comment to the interface saying when it fires and that it never fires for a package without a code.

Recycling is the edge case that matters most, because a ViewHolder that showed a code-less package may next show one with a code, and the other way round. Every piece of state is therefore set on every bind: setEnabled(copyable), setAlpha(copyable ? 1f : 0.5f) on tvCopy, the click listener (a lambda or null), the long-click listener (a lambda or null), and finally setLongClickable(copyable). The order matters at the end. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so the explicit setLongClickable call comes after it to switch the gesture off again. The long-click lambda returns true so the press is consumed and does not fall through to a parent.

Two examples. With card "ABC", the row today shows the label followed by "：ABC", the button forwards the package, and a long press on the code does nothing. With the change the text is identical, the button still forwards the package, and a long press on tvGiftNum also calls onClick with that same package. With a null card, the row today shows the label followed by "：null" and the enabled button forwards the package. Afterwards it shows the label followed by "：" with nothing after it. The button is disabled at half opacity, and neither tapping it nor long-pressing the code reaches the listener. A card of only spaces behaves like null for copying and is shown as an empty code.

Caller-visible changes are three: the new long-press path, the missing code now rendered as empty instead of "null", and rows without a code never invoking the listener. The remainder, content, time, name and logo lines are untouched. The file's header comment and the field's Javadoc describe the copy button as the only trigger, so both need rewording. The comment above the listener assignment needs to cover the disabled case as well.

A test should bind a package with a code and assert that clicking tvCopy and long-pressing tvGiftNum each call the listener once with that package. It should bind a package with a null card and check that tvCopy is disabled, that tvGiftNum is not long-clickable, that the displayed text ends in the colon, and that the listener is never called. It should also rebind the same holder in the opposite direction to prove that recycling restores the enabled state and alpha. A last case sets the listener only after binding, to confirm both gestures still pick it up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's claimed gift packages, one row per GiftPackage. bindData fills the logo, names,
  * card code, remaining count, content and validity dates using labels from string resources. Each
- * row's copy button forwards its GiftPackage to the adapter-wide OnClickListener. That listener is
- * shared by all rows and may be set at any time.
+ * row's copy button, and a long press on its card code, forwards its GiftPackage to the
+ * adapter-wide OnClickListener. Rows without a card code show an empty code and a disabled copy
+ * button. That listener is shared by all rows and may be set at any time.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -22,12 +23,22 @@
 
 public class MyGiftPackageAdapter extends RecyclerAdapter<GiftPackage> {
     /**
-     * The field is public and may be null. Each copy button reads it when clicked, not when bound,
-     * so a listener set after rows are bound still receives later clicks.
+     * The field is public and may be null. Each copy button, and a long press on the card code,
+     * reads it when used, not when bound, so a listener set after rows are bound still receives
+     * later copy requests. Rows without a card code never report to it.
      */
     public OnClickListener mOnClickListener;
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Returns whether the package carries a card code worth copying. A missing code or one made
+     * only of whitespace counts as no code.
+     */
+    static boolean hasCard(GiftPackage gp) {
+        Object card = gp == null ? null : gp.getCard();
+        return card != null && !String.valueOf(card).trim().isEmpty();
     }
     @Override
     protected ViewHolder createViewHolder(View view, int i) {
@@ -66,7 +77,9 @@
             CommonUtil.glide(Utils.context(), gp.getLogo(), R.drawable.admin_page_default_head, ivLogo);
             // Each label joins a string resource, a full-width colon and the bean value. For
             // example, card value ABC is shown as the gift_package_number text, then "：ABC".
-            tvGiftNum.setText(Utils.context().getResources().getString(R.string.gift_package_number)+"：" + gp.getCard());
+            // A package without a card code shows nothing after the colon instead of "null".
+            boolean copyable = hasCard(gp);
+            tvGiftNum.setText(Utils.context().getResources().getString(R.string.gift_package_number)+"：" + (copyable ? gp.getCard() : ""));
             tvNum.setText(Utils.context().getResources().getString(R.string.remainder)+"：" + gp.getNums());
             // Unlike the other labels, no colon is added between the gift_content text and the
             // address count.
@@ -76,16 +89,36 @@
             tvTime.setText(Utils.context().getResources().getString(R.string.expiration_date)+"：" + cn.cy.mobilegames.discount.sy16169.util.Utils.dateToString(gp.getStarttime(), "yyyy.MM.dd") + "-" + cn.cy.mobilegames.discount.sy16169.util.Utils.dateToString(gp.getEndtime(), "yyyy.MM.dd"));
             tvGiftName.setText(gp.getPackname());
             tvName.setText(gp.getName());
-            // A new listener is set on every bind and replaces the previous one. This way a
-            // recycled row always reports the GiftPackage it currently shows.
-            tvCopy.setOnClickListener(view -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(gp);
-                }
-            });
+            // New listeners and the enabled state are set on every bind and replace the previous
+            // ones. This way a recycled row always reports the GiftPackage it currently shows, and
+            // a row without a card code never keeps an active copy button or long press.
+            tvCopy.setEnabled(copyable);
+            tvCopy.setAlpha(copyable ? 1f : 0.5f);
+            tvCopy.setOnClickListener(copyable ? view -> requestCopy(gp) : null);
+            // Long-pressing the card code copies it just like the button does.
+            tvGiftNum.setOnLongClickListener(copyable ? view -> {
+                requestCopy(gp);
+                return true;
+            } : null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it here.
+            tvGiftNum.setLongClickable(copyable);
+        }
+
+        /**
+         * Forwards a copy request for gp to the adapter-wide listener, read at the moment of the
+         * gesture. Packages without a card code are ignored.
+         */
+        private void requestCopy(GiftPackage gp) {
+            if (mOnClickListener != null && hasCard(gp)) {
+                mOnClickListener.onClick(gp);
+            }
         }
     }
 
+    /**
+     * Receives copy requests from the copy button or a long press on the card code. It is only
+     * called for packages that carry a card code.
+     */
     public interface OnClickListener {
         void onClick(GiftPackage gp);
     }
